Override collections can only be built one override at a time, and there is no way to combine two of them. A product may want a shared set of setting overrides plus a smaller, more specific set on top. Today a caller has to copy entries across by hand. A clash then fails halfway, leaving a partly filled collection, and there is no deliberate way to let one set win. I want two things. The first is a strict merge that rejects clashes up front, names every clashing key and changes nothing on failure. The second is a layered merge where the more specific set takes precedence without altering either input.

Today `SettingOverrides` wraps a `HashMap` keyed by setting key. Its only mutator is `add`, which throws `IllegalArgumentException` with "An override for <key> already exists" when the key is already present. Reads go through `get(Setting)` for a single lookup, or through `get()` for an unmodifiable live view of the whole map. The type is built by the overrides inflater, which creates an instance and calls `add` once per parsed override. It is consumed by the setting inflater, which asks `get(setting)` for each setting. Nothing lets two collections meet.

That gap shows as soon as overrides come from more than one source, for example a common resource and a device-specific one. A caller has only `get()` and `add`. It can iterate the other collection's map and call `add` for each entry. Because the map is a `HashMap`, iteration order is unspecified, so when a clash throws, an unknown subset of the other collection's entries has already been copied. The receiving collection is then left half-merged. The message also names only the first clash found, not all of them. The duplicate rule inside `add` is deliberate, and its comment says XML order must never silently decide the winner. Because of that rule, the caller also has no sanctioned way to let a more specific set replace a general one.

So the feature has two sides, and I keep them separate on purpose. The first is a strict bulk add, `addAll`, that keeps the spirit of `add`: clashes are errors. It checks every incoming key against the existing map before touching anything. It collects all clashing keys into a list and throws once with "Overrides for [keys] already exist". It calls `putAll` only when the list is empty, so a rejected call leaves the collection exactly as it was. The second is an explicit layering operation, `overlaidWith`, where precedence is stated by the call itself rather than by file order. It returns a fresh collection seeded with this collection's entries, then the overlay's entries, so the overlay wins on shared keys. Neither input is modified.

I considered a boolean flag on `add` to allow replacement. That would weaken the guarantee the existing comment describes, because any single call site could quietly change who wins. I also considered layering in place on the receiver. A receiver mutated by a layering step is awkward to reason about if the same base collection is reused under several overlays, so returning a new instance is safer. Keeping precedence in a named operation that produces a new object fits the existing comment well. I extend that comment to point readers at the layered merge when replacement is genuinely wanted.

Both new methods read the other instance's private map directly, as `equals` already does, rather than going through `get()`. That avoids an extra wrapper and keeps everything inside the class. The list of clashes needs `ArrayList` and `List`, so those two imports join the existing `java.util` ones in alphabetical order. The class comment grows a short paragraph describing the two ways of combining collections, so the precedence rules are documented where people look first.

An example makes the difference concrete. Let the receiver hold key "a" mapped to override A1. Let the other collection hold "a" mapped to A2 and "b" mapped to B. With the present code, a caller copying entries via `add` gets "An override for a already exists". The receiver may or may not have gained "b", depending on hash order. With `addAll`, the call throws "Overrides for [a] already exist" and the receiver still holds only "a" to A1. With `overlaidWith`, the result holds "a" to A2 and "b" to B. The receiver still holds only "a" to A1, and the other collection is untouched.

Edge cases need some thought. Adding an empty collection is a no-op for `addAll`, and `overlaidWith` an empty collection yields an equal copy of the receiver. Calling `addAll` with the receiver itself throws if it is non-empty, since every key clashes, and does nothing if it is empty. That is consistent with the strict rule. When several keys clash, the order in the message follows `HashMap` iteration and is not stable, so tests should not assert on that order with more than one clash. Because `get()` returns a live view, any view taken earlier reflects entries added by a successful `addAll`, as the existing comment already promises for adds. A view of the receiver never reflects an overlay result, since that is a different instance.

Nothing existing changes. `add`, both `get` methods, `equals`, `hashCode` and `toString` keep their behaviour and messages. The inflaters still compile and behave the same, since they only construct, add and look up. The field type and the stored mapping are unchanged, so nothing persisted or parsed from XML is affected.

Tests should pin down several things. `addAll` on disjoint collections yields the union. `addAll` with a clash throws and leaves the receiver equal to its prior state, including when the other collection also contains non-clashing keys. The message contains the clashing key. `overlaidWith` gives the overlay's override for a shared key, keeps keys unique to either side, and leaves both inputs equal to snapshots taken before the call. Layering over an empty collection in either direction yields something equal to the non-empty side.

@@ -1,11 +1,17 @@
 package com.obsatro.navui.setting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A collection of {@link SettingOverride}s.
+ * <p>
+ * Collections can be combined in two ways: {@link #addAll(SettingOverrides)} treats any shared
+ * key as an error, while {@link #overlaidWith(SettingOverrides)} builds a new collection in which
+ * the overlay's overrides take precedence.
  */
 public class SettingOverrides {
 
@@ -28,12 +34,36 @@
      */
     public void add(final SettingOverride<?> settingOverride) {
         // Duplicate keys are rejected instead of replacing the earlier override, so XML order
-        // never silently decides the winner.
+        // never silently decides the winner. Use overlaidWith when one set should deliberately win.
         if (mSettingOverrideList.containsKey(settingOverride.getKey())) {
             throw new IllegalArgumentException(
                     "An override for " + settingOverride.getKey() + " already exists");
         }
         mSettingOverrideList.put(settingOverride.getKey(), settingOverride);
+    }
+
+    /**
+     * Add every override from another collection to this one.
+     * <p>
+     * Like {@link #add(SettingOverride)}, an override for a key that already exists here is
+     * rejected. All keys are checked before anything is added, so a rejected call leaves this
+     * collection unchanged.
+     *
+     * @param settingOverrides The overrides to add
+     * @throws IllegalArgumentException If any key already has an override in this collection
+     */
+    public void addAll(final SettingOverrides settingOverrides) {
+        final List<String> duplicateKeys = new ArrayList<String>();
+        for (final String key : settingOverrides.mSettingOverrideList.keySet()) {
+            if (mSettingOverrideList.containsKey(key)) {
+                duplicateKeys.add(key);
+            }
+        }
+        if (!duplicateKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Overrides for " + duplicateKeys + " already exist");
+        }
+        mSettingOverrideList.putAll(settingOverrides.mSettingOverrideList);
     }
 
     /**
@@ -57,6 +87,22 @@
         return Collections.unmodifiableMap(mSettingOverrideList);
     }
 
+    /**
+     * Return a new collection holding this collection's overrides layered under another's.
+     * <p>
+     * Where both collections override the same setting, the override from {@code overlay} wins.
+     * Neither this collection nor {@code overlay} is modified.
+     *
+     * @param overlay The overrides that take precedence
+     * @return A new collection combining both sets of overrides.
+     */
+    public SettingOverrides overlaidWith(final SettingOverrides overlay) {
+        final SettingOverrides result = new SettingOverrides();
+        result.mSettingOverrideList.putAll(mSettingOverrideList);
+        result.mSettingOverrideList.putAll(overlay.mSettingOverrideList);
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
